There is no way to sign the visitor out or start over with a new visitor. The id is created once, stored on the device and reused forever, so a shared device or a "reset my reading data" choice cannot get a fresh identity without wiping app data. Add a way to forget the current visitor, and a way to replace it with a new one in a single step. A server answer that was requested for the previous visitor must not be delivered as a success to whoever is current when it arrives.

Today the class knows only one direction of sign-in. `login` reads "uid" from the "user" preferences and, when it is empty, creates a random UUID and saves it. After that, every `report` and every `call` sends that id. Nothing ever removes it, so the visitor lives as long as the app data does. A settings screen that wants to sign the visitor out or start fresh has nothing to call. The only workaround is to reach into the "user" preferences from outside and assign the public `uid` field by hand, which repeats the storage details in a second place.

The feature itself is small. I want a `logout(Context)` that removes the stored id and sets `uid` to null. That way `isLoggedIn` reports false and the next `login` creates a new UUID instead of finding the old one. I also want a `resetVisitor(Context)` that runs logout and then login and returns the new id, because "start over" is the one-step case most callers want. Since both `login` and `logout` now touch the same preference file and key, I pull "user" and "uid" into two private constants. Then the place that writes the id and the place that removes it cannot drift apart. The stored format stays exactly the same: same file, same key, same value. Ids saved by earlier starts still load.

The harder part is requests that are already on their way. `call` puts `uid` into the params and subscribes. The answer arrives on the main thread and goes straight to `callback.onSuccess(info.getData())`. If the visitor changes between sending and answering, the callback receives data for the old visitor. Take `requestUnlock`: it answers a `DeblockingProgress`, and the book reader probably shows that progress to the visitor who is on screen now. Take `unlockChapter`: it tells the chapter loader that an unlock succeeded, but that unlock was recorded on the server for the old id. Both would mislead the new visitor.

So `call` keeps the id it actually sent in a final local, `sentUid`, and puts that same value into the params. When the answer arrives, a small private helper, `visitorChanged`, compares `sentUid` with the current `uid` using `TextUtils.equals`, which treats two nulls as equal. If they differ, the callback gets `onError(CODE_VISITOR_CHANGED, "visitor changed")` instead of the normal outcome. I apply this check both in `onNext` and in `onError`. A failure that belongs to an old visitor is just as stale as a success, and the callback should learn one consistent reason either way.

I considered simply dropping stale answers without calling the callback at all. The callers show why that is wrong. `ChapterLoadTask` hands in a `ChapterLoadCallback`, and `BookTextActivity` waits on `requestUnlock`. Those probably hold loading state until they hear back, so silence would leave them stuck. Another option was unsubscribing every pending request in `logout`. That would need a list of subscriptions kept in the class, and it still leaves the callback unanswered. An error with its own code answers every callback exactly once, as today, and callers that do not look at the code still take their normal error path.

The code is a public constant, `CODE_VISITOR_CHANGED = -2`. It must differ from the `-1` that `call` already uses for a null answer and for a transport failure, so callers can tell "the request failed" from "the request no longer matters". It must also differ from the server's success code `1`. The server's own failure codes come back through `info.getCode()`. I am assuming they are not -2, which still has to be checked against the server's code list. If the server does use -2, the constant can move without touching anything else.

An example with the present lines: uid is "a1", `requestUnlock` is sent with uid "a1", and before the answer arrives the visitor is replaced with "b2". The server answers code 1 with a `DeblockingProgress` for "a1", and `onSuccess` receives that object while "b2" is current. With the new lines the same sequence ends in `onError(-2, "visitor changed")`. With no visitor change in between, `sentUid` and `uid` are both "a1" and the callback receives `onSuccess` with the progress object, exactly as before.

A second example covers the existing null-uid case. If some call goes out before `login` has ever run, it carries uid null, as the header already warns. If `login` then runs before the answer, the current uid is a fresh UUID. The request belongs to no visitor, so the answer becomes `CODE_VISITOR_CHANGED` rather than a success. I think that is right, because the server could not have tied that answer to the new id. In the normal start-up path, `BookApplication` calls `login` first, so this should not happen in practice. If neither side ever logs in, both values stay null and the behaviour is unchanged.

After `logout` and before the next `login`, `report` and `call` send uid null. That is the same situation the header describes for a missing `login`, and `isLoggedIn` already turns false then. `BooksActivity` checks `isLoggedIn`, so it probably handles a signed-out visitor the same way it handles a never-signed-in one. I make the doc comments say this plainly instead of hiding it: calls carry no id until `login` runs again. `resetVisitor` avoids that gap entirely, because it logs in again before returning.

Threading: `call` observes on the main thread, so the comparison runs there. `logout` and `resetVisitor` will be called from UI code, also on the main thread, so `uid` is read and written on the same thread in the cases that matter. `report` still copies the caller's map and overwrites any uid in it. `call` still changes `params` in place. Neither of those behaviours changes. The existing comment on `params` gains a sentence about why the sent id is kept. The comment in `onNext` gains the new outcome next to the -1 cases, and the file header is rewritten to mention `logout`, `resetVisitor` and the new code.

Every current caller keeps compiling and behaving as it does now. `login(this)`, `isLoggedIn()`, `requestUnlock(...)` and `unlockChapter(bookId, chapterId, "2", ...)` keep their signatures. Their callbacks can see -2 if something calls the new methods while a request is pending, and nothing does yet. The public `instance` and `uid` fields stay as they are.

A test should pin down several points. After `logout`, the preference no longer holds "uid" and `isLoggedIn` is false. `resetVisitor` returns a non-empty id different from the previous one, and that id is what a later `login` loads. A request answered after `resetVisitor` reaches its callback as `onError` with -2 and "visitor changed", both for a code-1 answer and for a thrown error. A request answered without any change still reaches `onSuccess` with the data, even when that data is null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the visitor id and sends it with every click and server call. login loads or creates the
- * id in the user preferences, and report tracks click_ events with it. unlockChapter and
- * requestUnlock go through call, which adds uid, requests with the shared timeout and retries, and
- * answers a ResponseCallback on the main thread. login must run first, as BookApplication does;
- * otherwise uid is sent as null.
+ * id in the user preferences, and report tracks click_ events with it. logout forgets the id, on
+ * the device as well, so the next login starts a new visitor; resetVisitor does both at once.
+ * unlockChapter and requestUnlock go through call, which adds uid, requests with the shared
+ * timeout and retries, and answers a ResponseCallback on the main thread. An answer that arrives
+ * after the visitor has changed is not handed over as a result; the callback gets
+ * CODE_VISITOR_CHANGED instead. login must run first, as BookApplication does, and again after
+ * logout; otherwise uid is sent as null.
  */
 package app.internal.core.user.manager;
 
@@ -38,6 +41,14 @@
     public static volatile ClickTracker instance = null;
     public String uid;
 
+    /**
+     * Error code handed to a ResponseCallback whose request was sent for an earlier visitor.
+     */
+    public static final int CODE_VISITOR_CHANGED = -2;
+
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_UID = "uid";
+
     public static ClickTracker getInstance() {
         if (instance == null) {
             synchronized (ClickTracker.class) {
@@ -50,18 +61,37 @@
     }
 
     public void login(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        uid = preferences.getString("uid", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        uid = preferences.getString(KEY_UID, null);
         // A missing or empty stored id gets a fresh random UUID, which is saved so later starts
         // reuse it.
         if (TextUtils.isEmpty(uid)) {
             uid = UUID.randomUUID().toString();
-            preferences.edit().putString("uid", uid).apply();
+            preferences.edit().putString(KEY_UID, uid).apply();
         }
     }
 
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Forgets the visitor: the stored id is removed and uid becomes null, so clicks and calls
+     * carry no id until login runs again. Requests still on their way answer CODE_VISITOR_CHANGED.
+     */
+    public void logout(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_UID).apply();
+        uid = null;
+    }
+
+    /**
+     * Replaces the visitor with a new one and returns the new id. Clicks and calls made after
+     * this carry the new id; the old one is not reused on later starts.
+     */
+    public String resetVisitor(Context context) {
+        logout(context);
+        login(context);
+        return uid;
     }
 
     public void report(String event, Map<String, String> data) {
@@ -90,9 +120,15 @@
         }.getType(), new HashMap<String, String>(), callback);
     }
 
+    private boolean visitorChanged(String sentUid) {
+        return !TextUtils.equals(sentUid, uid);
+    }
+
     public final void call(String url, Type type, Map<String, String> params, final ResponseCallback callback) {
-        // params is changed in place, so callers pass a map of their own.
-        params.put("uid", uid);
+        // params is changed in place, so callers pass a map of their own. The id is kept so that
+        // an answer can be matched against the visitor that is current when it arrives.
+        final String sentUid = uid;
+        params.put("uid", sentUid);
         ApiClient.getInstance()
                 .request(url, type, params, BasePresenter.TIMEOUT, BasePresenter.RETRY_COUNT, BasePresenter.RETRY_INTERVAL)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,14 +139,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (visitorChanged(sentUid)) {
+                            callback.onError(CODE_VISITOR_CHANGED, "visitor changed");
+                            return;
+                        }
                         callback.onError(-1, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultInfo<Object> info) {
-                        // Only code 1 counts as success, even when data is null. A null answer
-                        // becomes code -1 with a null message, and a failure after the retries
-                        // becomes -1 with the exception message.
+                        // An answer for a visitor that is no longer current becomes
+                        // CODE_VISITOR_CHANGED, whatever the server said. Otherwise only code 1
+                        // counts as success, even when data is null. A null answer becomes code -1
+                        // with a null message, and a failure after the retries becomes -1 with the
+                        // exception message.
+                        if (visitorChanged(sentUid)) {
+                            callback.onError(CODE_VISITOR_CHANGED, "visitor changed");
+                            return;
+                        }
                         if (info != null && 1 == info.getCode()) {
                             callback.onSuccess(info.getData());
                         } else {
